The row class documents its third and fourth fields as a value and its unit, but no row is built that way. Every four-argument row passes a second label and that label's text. The battery row, for example, passes the battery string and then the battery level. Anyone who trusts the current wording and writes a row as value then unit gets the pair in the wrong slots. The documentation should describe what each slot really holds, including that an unused second pair may be left blank. Existing rows, accessors and results must stay exactly as they are.

The class holds five package-level fields: view, title, information, value and unit. Its only logic is assignment. The four-argument constructor copies its arguments into those fields in order. The two-argument constructor fills only title and information. The View constructor fills only view. The getters and setters read and write the same fields. None of that misbehaves in itself. The defect is in the contract the class states.

The class comment speaks of "an optional value, unit and View". The four-argument constructor documents its last parameters as "the value to set" and "the unit to set". The getters are described as "Provides Value" and "Provides Unit". Read plainly, a caller would pass a number such as a battery percentage as the value and a symbol such as a percent sign as the unit.

The rows actually built in the program do something else. The battery row passes the battery health label, the health text, then getString(R.string.battery), then deviceHelper.getBatteryLevel(). The third argument is a label and the fourth is the reading for that label. The same holds for the uptime row, whose third argument is the network type label and whose fourth is the phone type name. It holds for the signal rows (network type label, then the network type), the network class rows (operator label, then the carrier) and the time zone rows (an IMEI, Android ID, IMEI or MEID label, then deviceId). So value carries a second title and unit carries a second piece of information. Each row is really two label and text pairs side by side. The unused storage row passes " " and " ", which looks like the way to leave the second pair blank.

The risk is concrete. Take a maintainer adding a row who follows the documentation: new InfoRow(label, text, "85", "%"). Today "85" is stored in value and "%" in unit. Since every existing row puts a label in value and its text in unit, the adapter probably draws value where the second label goes and unit where its text goes. The new row would then show "85" as a heading and "%" as its content. The existing battery row, new InfoRow(healthLabel, health, "Battery", level), stores "Battery" in value and the level in unit. That matches how it is drawn only because its author ignored the documented meaning. The code and the wording disagree, and the wording is the part that is wrong.

One option is to rename the fields and accessors to say what they hold. That breaks too much. The fields are package-private, so other classes in the package may read value and unit directly. The accessor names are probably called by the adapter that takes the list of rows. Renaming them would ripple through code I am not changing and gains nothing at runtime. Another option is to add a second set of accessors with better names. That leaves two names for one field and still keeps the misleading documentation on the old pair. So I keep every field, getter and setter name. I make the words around them true instead.

The class comment will say that a row carries up to two label and text pairs, or a single View. It will say the second pair lives in value (the label) and unit (its text), and that the names are kept for existing callers and do not mean a measured value and its unit. It will note that a row with no second pair may leave both blank. Each field gets a one-line comment naming its role. The four-argument constructor's parameters become secondTitle and secondInformation, with documentation that spells out the order. Renaming a Java constructor parameter is invisible to every call site, so all the existing new InfoRow calls compile and behave as before. The two-argument constructor's inline comment changes to say the second label and text and the view stay null. That is the same fact as before in the corrected terms.

The accessor documentation follows the same line. getValue and setValue describe the label of the second pair. getUnit and setUnit describe the text shown for that label. getTitle, setTitle, getInformation and setInformation describe the first pair. setInformation currently has no @param tag at all, so it gets one. The View constructor's comment, that only the view is set and title, information, value and unit stay null, is still accurate and needs no change. The closing sentence of the class comment, that fields not set by the chosen constructor stay null until their setter runs, is still true and stays.

Edge cases are about keeping behaviour identical. A two-argument row still returns null from getValue and getUnit. A View row still returns null from all four text getters. A four-argument row with " " and " " still returns those single spaces. I add no trimming, defaulting or null handling. Callers that pass placeholders would otherwise see different strings, and the adapter may depend on the exact current values. Nothing about order changes either: the third argument still lands in value and the fourth in unit.

A test should pin down the mapping the documentation now promises. Building new InfoRow("a", "b", "c", "d") must give getTitle "a", getInformation "b", getValue "c" and getUnit "d". Building new InfoRow("a", "b") must leave getValue and getUnit null. Building a row from a View must leave all four text getters null while getView returns that same View. Those checks hold today and must still hold afterwards. That confirms the work touches only the stated contract and not the stored data.

@@ -3,15 +3,23 @@
 import android.view.View;
 
 /**
- * One row of title and information text, with an optional value, unit and View. Any field the
- * chosen constructor does not set stays null until its setter is called.
+ * One row of up to two label and text pairs, or a single View. The first pair is held in
+ * {@code title} and {@code information}. The optional second pair is held in {@code value}, which
+ * carries the second label, and {@code unit}, which carries the text shown for that label; the
+ * names are kept for existing callers and do not mean a measured value and its unit. A row that
+ * needs no second pair may leave both of them blank. Any field the chosen constructor does not set
+ * stays null until its setter is called.
  */
 public class InfoRow {
 
     View view;
+    /** Label of the first pair. */
     String title;
+    /** Text shown for {@link #title}. */
     String information;
+    /** Label of the optional second pair. */
     String value;
+    /** Text shown for the second label held in {@link #value}. */
     String unit;
 
     /**
@@ -31,24 +39,29 @@
     }
 
     /**
-     * @param title       title
-     * @param information information
-     * @param value       the value to set
-     * @param unit        the unit to set
+     * Creates a row with two label and text pairs. The third and fourth arguments are the second
+     * label and its text, in that order, not a value and a unit.
+     *
+     * @param title             label of the first pair
+     * @param information       text shown for the first label
+     * @param secondTitle       label of the second pair, stored as the value
+     * @param secondInformation text shown for the second label, stored as the unit
      */
-    public InfoRow(String title, String information, String value, String unit) {
+    public InfoRow(String title, String information, String secondTitle, String secondInformation) {
         this.title = title;
         this.information = information;
-        this.value = value;
-        this.unit = unit;
+        this.value = secondTitle;
+        this.unit = secondInformation;
     }
 
     /**
-     * @param title       title
-     * @param information information
+     * Creates a row with only the first label and text pair.
+     *
+     * @param title       label of the first pair
+     * @param information text shown for the first label
      */
     public InfoRow(String title, String information) {
-        // Value, unit and view stay null.
+        // The second label and text (value and unit) and the view stay null.
         this.title = title;
         this.information = information;
     }
@@ -62,64 +75,66 @@
     }
 
     /**
-     * Provides Value
+     * Provides the label of the second pair.
      *
-     * @return value
+     * @return second label, or null if it was never set
      */
     public String getValue() {
         return value;
     }
 
     /**
-     * @param value the value to set
+     * @param value the label of the second pair
      */
     public void setValue(String value) {
         this.value = value;
     }
 
     /**
-     * Provides Unit
+     * Provides the text shown for the second label.
      *
-     * @return unit
+     * @return second text, or null if it was never set
      */
     public String getUnit() {
         return unit;
     }
 
     /**
-     * @param unit the unit to set
+     * @param unit the text shown for the second label
      */
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
     /**
-     * Provides Title
+     * Provides the label of the first pair.
      *
-     * @return title
+     * @return first label, or null if it was never set
      */
     public String getTitle() {
         return title;
     }
 
     /**
-     * @param title the title to set
+     * @param title the label of the first pair
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * Provides Information
+     * Provides the text shown for the first label.
      *
-     * @return information
+     * @return first text, or null if it was never set
      */
     public String getInformation() {
         return information;
     }
 
     /**
-     * Setting Information
+     * Sets the text shown for the first label.
+     *
+     * @param information the text shown for the first label
      */
     public void setInformation(String information) {
         this.information = information;
